A segment load is all or nothing today: every period is walked and every segment gets an entry, so someone who wants ten minutes of a long presentation has to take all of it. Let a loader be created for a start and end time in microseconds, on the timeline of the entries. It should list only segments overlapping that span, leave periods outside it alone, and keep the leading entries of each representation it visits. The final period counts as open-ended. A span whose start is not before its end is rejected. Loaders created the current way must return what they return now.

The load is driven by four nested loops, and nothing in them looks at time as a limit. The period loop runs from 0 to the size of m, and the innermost loop runs from the first segment number to an inclusive last number, adding one entry for each. The only constructor that sets a loader up takes a media item, a listener and an executor, so a caller has no way to say that only part of the presentation matters.

The times needed for a limit are already there. Each segment's entry is created with b(n) plus periodStartUs, so every segment has a start on a single timeline across periods. What is missing is an end for each segment and a place to hold the limits. I want the limits on that same timeline, because those are the values the entries carry, and a caller should not have to convert to period-relative times.

I store the limits as two final fields, windowStartUs and windowEndUs, set by a second public constructor. The existing constructor keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. I deliberately avoid zero as the default start. A segment whose b(n) is negative could end at or before zero in the first period, and a zero start would silently drop it for callers who never asked for a limit. With the extreme values, any realistic time passes both comparisons.

Filtering the finished list would be simpler, but it is the wrong place. An entry carries only its start, so a segment that begins before the window and runs into it would look as if it were outside. The work for every period would also have been done by then, probably including fetching an index from the media when the manifest has none. Checking each period before its adaptation sets are touched avoids all of that for periods that cannot contribute.

For the end of a period I use the start of the next one, converted with m0_2.Q just as the current start is. The alternative is periodDurationUs, which is right there, but d(i) may well return some marker when the duration is unknown, and I don't want to rest arithmetic on a guess about that value. The last period has no successor, so it is treated as running to Long.MAX_VALUE. The consequence is that a window lying entirely past the end of the content still selects the last segment of each representation in the final period. I accept that and state it in the constructor comment.

For the end of a segment I use the start of the following one, and the period end for the last number. If a timeline has a gap, the segment before the gap appears longer than it is, so at worst one segment too many is listed. That is the safer direction to be wrong in, since a missing segment leaves a hole in playback while an extra one only costs some bytes. The extra call to b for the following number is one the loop would usually make on its next pass anyway.

Take one period starting at 0 with segments starting at 0, 4000000, 8000000 and 12000000, and a window from 5000000 to 9000000. Under the present lines all four get an entry. Under the new ones the first ends at 4000000, which is not after 5000000, so it is left out. The second ends at 8000000 and is listed, the third starts before 9000000 and is listed, and the fourth starts at or after the window end, so the loop stops. If a second period starts at 20000000, it is passed over before its duration is even asked for.

The edges need one clear rule, so a single helper answers the question for both periods and segments: a span overlaps when it starts before the window end and ends after the window start. With the same segments and a window from 8000000 to 12000000, the segment ending exactly at 8000000 is out, the one starting there is in, and the one starting at 12000000 is out. Two adjacent windows therefore do not both claim a segment that merely touches their shared edge, though a segment straddling that edge belongs to both.

The up to two entries ahead of the segments stay as they are for every representation in a visited period. They come from representation.g and m(), and segments are probably of little use without them, so trimming them by time would break the result. Their time remains periodStartUs, which can be earlier than the window start. It also means a representation whose first segment starts after the window still contributes those entries, which is harmless.

A finite window could in principle make an index with a count of -1 usable, since the window end would stop the walk. I leave that failure alone. The count is still asked for the whole period duration, and -1 still throws "Unbounded segment index" for any representation that is reached. Lifting it would mean deciding whether segments with no known end actually exist yet, which is a separate question. The comment there should say that the window has no influence on the count.

A window whose start is equal to or after its end can never be meant, and depending on the values it could return only leading entries or nothing at all. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made. The default pair can't trigger this check. The class comment also has to change, because walking every period is now true only of a loader without limits, and so does the worked example about numbers 5, 6 and 7, which are now considered rather than always listed.

Tests should pin the unlimited case first: the same entries in the same order as now, including a segment with a negative time and an index with a count of 0. Then come a window inside one period, one crossing a period boundary, and one whose edges fall exactly on segment starts. A further case should confirm that no index is requested for a period outside the window, and another that equal limits are refused. The window past the end of the final period deserves its own case, so that the open-ended behaviour is a recorded choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed manifest into a flat list of p_2.b_2 entries, each pairing a long time value with
- * a d2.i_2 built by e_2.a. It walks every period, every adaptation set in that period and every
- * representation in that set. A segment index comes from the representation or, failing that, from
+ * a d2.i_2 built by e_2.a. It walks every period that overlaps its time window, every adaptation
+ * set in that period and every representation in that set, and lists the segments that overlap the
+ * window. Unless a window is given to the constructor, that is every period and every segment.
+ * A segment index comes from the representation or, failing that, from
  * a SegmentFetchTask passed to c. The k2.b_2 made in the constructor is reused for every
  * representation this loader visits.
  */
@@ -31,10 +33,30 @@
 
 public final class SegmentIndexLoader extends p_2<l2.c_2> {
     public final k2.b_2 indexCache;
+    private final long windowStartUs;
+    private final long windowEndUs;
 
     public SegmentIndexLoader(t_2 mediaItem, e2.c_2.a_2 listener, Executor executor) {
+        // The widest window, so that segments with negative times are listed too
+        this(mediaItem, listener, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that lists only the segments overlapping a time window. Both limits are in
+     * microseconds on the timeline of the listed entries (period start plus time in the period).
+     * The last period counts as open-ended, so a window past its end still selects the last
+     * segment of each of its representations.
+     *
+     * @throws IllegalArgumentException if windowStartUs is not before windowEndUs
+     */
+    public SegmentIndexLoader(t_2 mediaItem, e2.c_2.a_2 listener, Executor executor, long windowStartUs, long windowEndUs) {
         super(mediaItem, new d_2(), listener, executor);
+        if (windowStartUs >= windowEndUs) {
+            throw new IllegalArgumentException("Window start must be before window end");
+        }
         this.indexCache = new k2.b_2();
+        this.windowStartUs = windowStartUs;
+        this.windowEndUs = windowEndUs;
     }
 
     @Override
@@ -45,6 +67,12 @@
         for (int i = 0; i < dashManifest2.m.size(); i++) {
             g_2 period = dashManifest2.b(i);
             long periodStartUs = m0_2.Q(period.b);
+            // A period runs until the next one starts; the last one is treated as open-ended.
+            long periodEndUs = i + 1 < dashManifest2.m.size() ? m0_2.Q(dashManifest2.b(i + 1).b) : Long.MAX_VALUE;
+            if (!overlapsWindow(periodStartUs, periodEndUs)) {
+                // Passed over before any segment index is looked up or fetched
+                continue;
+            }
             long periodDurationUs = dashManifest2.d(i);
             for (int i2 = 0; i2 < period.c.size(); i2++) {
                 l2.a_2 adaptationSet = period.c.get(i2);
@@ -72,8 +100,9 @@
                         }
                         continue;
                     }
-                    // j's result for the period duration is used as the segment count; -1 stops
-                    // the whole load instead of skipping this representation.
+                    // j's result for the whole period duration is used as the segment count, no
+                    // matter how little of the period the window covers; -1 stops the whole load
+                    // instead of skipping this representation.
                     long segmentCount = segmentIndex.j(periodDurationUs);
                     if (segmentCount == -1) {
                         throw new u2.d_2("Unbounded segment index");
@@ -81,7 +110,8 @@
                     baseUrl = this.indexCache.c(representation.b);
                     i_2 rangedUri = representation.g;
                     // Up to two entries precede the segments, both at periodStartUs: one for
-                    // representation.g and one for m(), each added only when non-null.
+                    // representation.g and one for m(), each added only when non-null. The window
+                    // does not trim them, so their time can lie before its start.
                     if (rangedUri != null) {
                         d2.i_2 buildDataSpec = e_2.a(representation, baseUrl.a, rangedUri, 0, l0.z);
                         arrayList.add(new p_2.b_2(periodStartUs, buildDataSpec));
@@ -93,20 +123,34 @@
                     }
                     long firstSegmentNum = segmentIndex.i();
                     // Last segment number, inclusive. With firstSegmentNum 5 and segmentCount 3 it
-                    // is 7, so numbers 5, 6 and 7 each get an entry; a count of 0 gives none.
+                    // is 7, so numbers 5, 6 and 7 are each checked against the window; a count of
+                    // 0 leaves nothing to check.
                     long j = (segmentCount + firstSegmentNum) - 1;
                     while (firstSegmentNum <= j) {
-                        long segmentTimeUs = segmentIndex.b(firstSegmentNum);
-                        d2.i_2 buildDataSpec3 = e_2.a(representation, baseUrl.a, segmentIndex.f(firstSegmentNum), 0, l0.z);
                         // Each entry's time is b(n) plus periodStartUs, the same offset the two
                         // leading entries use.
-                        arrayList.add(new p_2.b_2(segmentTimeUs + periodStartUs, buildDataSpec3));
+                        long segmentStartUs = segmentIndex.b(firstSegmentNum) + periodStartUs;
+                        if (segmentStartUs >= this.windowEndUs) {
+                            // Later segments start later still
+                            break;
+                        }
+                        // A segment runs until the next one starts, the last until its period ends.
+                        long segmentEndUs = firstSegmentNum < j ? segmentIndex.b(firstSegmentNum + 1) + periodStartUs : periodEndUs;
+                        if (overlapsWindow(segmentStartUs, segmentEndUs)) {
+                            d2.i_2 buildDataSpec3 = e_2.a(representation, baseUrl.a, segmentIndex.f(firstSegmentNum), 0, l0.z);
+                            arrayList.add(new p_2.b_2(segmentStartUs, buildDataSpec3));
+                        }
                         firstSegmentNum++;
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    // A span that only touches an edge of the window does not overlap it.
+    private boolean overlapsWindow(long startUs, long endUs) {
+        return startUs < this.windowEndUs && endUs > this.windowStartUs;
     }
 
     public SegmentIndexLoader() {
